Several billing and support tests can pass when the screen is wrong. The invoice order check still holds when the newer invoice is missing. The empty ticket list is checked straight after a help desk error that shows the same message, so a stale answer would go unnoticed. The FAQ test never checks that the answer starts hidden.

Make these tests fail in such cases. They should also cover invoices and tickets appearing after an empty or failed answer, and check that text from a previous state is no longer shown. Keep every existing check.

The tests on this screen group mostly wait for a text to appear and then stop. That proves the text is there, but it says nothing about what should not be there. In three places this lets a wrong screen pass, and in the empty-list cases it leaves the way out of the empty state untested.

The invoice order check is the clearest case. The test waits for "Factura: F-2026-11", reads the texts into `shown`, and asserts that the index of "Factura: F-2026-12" is smaller than that of "Factura: F-2026-11". `indexOf` returns -1 for a missing element. Suppose the screen lists only the older invoice and its text is at index 4. The present assertion compares -1 with 4, which is true, so the order check passes although the newer invoice is absent.

The remedy is to assert that "Factura: F-2026-12" is in `shown` before comparing positions. With the same example the test then fails at that assertion, and with both invoices present the comparison keeps its meaning. I also want the up-to-date message to be absent from `shown`, because a list with invoices and that message together would contradict itself. The date check and the payment link check stay as they are.

The ticket test has a subtler problem. It first makes the help desk unavailable and waits for `my_support_tickets_empty`. Then it empties the tickets, makes the desk available, returns to the help screen and waits for the same message. If the app kept its first error answer and never asked again, the second wait would succeed just as well. The second half therefore cannot tell an empty list from a remembered error.

The cleanest way to separate the two is to put a different state between them. I keep the error case first, then make the desk available with its tickets still in place and expect "Sin datos en mi zona" while the empty message goes away. Only then do I replace the tickets with an empty array and expect the message back. With an app that keeps the error answer, the present test passes and the new one stops at the wait for the ticket text.

I considered splitting this into two tests, one for the error and one for the empty list, each with its own login. That would remove the stale answer from the second test, but it would not show that the screen recovers after a failure. One sequence through error, list and empty covers both states and both transitions. The error state also gains a check that the ticket text is not shown, which matters because the desk object still holds its tickets at that point.

The invoice test for the empty state has the same gap in a milder form. It waits for `great_invoices` and ends there. I extend it in the same way: no invoice text may accompany the message, then only the older invoice exists on the server, then the whole array is back. The middle step must list F-2026-11, lose the message and not show F-2026-12, which a screen that ignores the server's current data would fail.

To build the middle step I keep a reference to the original `facturas` array before replacing it, and copy into a new array the elements whose JSON contains "F-2026-11". Selecting by content avoids assuming the order in which the server stores them. It does assume that the folio stands in each invoice's JSON, which is probable given the text on the screen. If no element matched, the wait for the older invoice would fail instead of passing silently.

Opening a list again needs some navigation. The ticket test already does this by setting `selectedItemId` to the help item and waiting for `call_us`, so I turn that into `backToHelp` and share the selection itself with `home` through `select`. The invoice test goes to help and then selects `bottom_navbar_3` again. This relies on the postpaid line having the same help item as the other line, which is probably so because both use the same bar ids, but it has to be checked when the test runs.

Absence needs two forms. Once the new content of a fresh state is awaited, an immediate assertion is right, and comparing an empty list with the matching texts makes a failure print the offending text. When one state replaces another, the old text may stay for a moment, so a waiting form is needed. `gone` is that form, built on `AppRun.waitFor` with a Boolean just as the FAQ test already uses it.

Both forms look for texts that contain the given part, not only for texts equal to it. The present FAQ line uses `answer !in AppRun.texts(main)`, so an answer shown with a prefix or a trailing line break would count as hidden. Matching on containment is stricter for absence, so replacing that line with `gone` loses nothing. For the invoices I match on "Factura: F-" and not on "Factura" alone, because a screen title could reasonably contain that word.

The FAQ test has one more hole at its start. It taps the question and waits for the answer, but it never establishes that the answer was hidden before the tap. If the first item were already open, an immediate look would find the answer and the wait could end before the tap had any effect. I assert that the answer is absent before the first tap, and after the collapse I check that the question remains and expands a second time, so a collapse that removes or disables the whole entry is caught.

The plain ticket listing test needs little. It keeps both awaited texts, and I add that the no-tickets message must not remain beside them. It can also use the small `openTickets` helper, since the same tap now occurs in several places.

What the tests should pin down is therefore the whole state of each screen at each step: the texts that belong to it and the texts from the neighbouring state that do not. Nothing in the application changes, and no present check is loosened. The file's opening comment describes the helpers and the server changes, so it has to mention the wait for a text to go and the lists that are shortened or restored.

@@ -3,8 +3,9 @@
  * reached from the home screen's bottom bar. It checks the texts shown and the intents the app
  * starts. home logs in, waits for the plan's text and selects a bar item by id; help reaches the
  * help screen that most tests start from. started reads intents from Robolectric's queue until one
- * has the wanted action. Server data is changed in place to give empty lists or an unavailable
- * help desk.
+ * has the wanted action. gone waits until a text has left the screen, so that a test can tell a
+ * new state from the one before it. Server data is changed in place to give empty, shortened or
+ * restored lists, or an unavailable help desk.
  */
 package mx.calvalor.components.menu
 
@@ -48,10 +49,15 @@
     private fun home(user: String, password: String, plan: String, item: Int): MainActivity {
         val main = AppRun.logIn(user, password)
         AppRun.waitForText(main, plan)
+        select(main, item)
+        return main
+    }
+
+    /** Taps a bottom-bar item, which may be the selected one already. */
+    private fun select(main: MainActivity, item: Int) {
         // Setting selectedItemId runs the bar's selection as a tap would, without finding the
         // item's view.
         main.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = item
-        return main
     }
 
     /**
@@ -59,6 +65,31 @@
      */
     private fun help(): MainActivity = home("ana@mail.example", "Ana12345", "Plan 100", R.id.bottom_navbar_4)
         .also { AppRun.waitForText(it, app.getString(R.string.call_us)) }
+
+    /**
+     * Returns to the help screen from any other screen, so that a list can be opened afresh.
+     */
+    private fun backToHelp(main: MainActivity) {
+        select(main, R.id.bottom_navbar_4)
+        AppRun.waitForText(main, app.getString(R.string.call_us))
+    }
+
+    /** Taps the tickets entry of the help screen. */
+    private fun openTickets(main: MainActivity) {
+        AppRun.click(main, app.getString(R.string.title_support_tickets))
+    }
+
+    /** The texts on the screen that contain part. */
+    private fun textsWith(main: MainActivity, part: String): List<String> =
+        AppRun.texts(main).filter { part in it }
+
+    /**
+     * Waits until no text on the screen contains part. It serves where one state replaces another
+     * and the old text may stay for a moment.
+     */
+    private fun gone(main: MainActivity, part: String) {
+        AppRun.waitFor("\"$part\" to leave the screen") { textsWith(main, part).isEmpty() }
+    }
 
     private fun started(action: String): Intent =
         AppRun.waitFor("an intent $action") { shadowOf(app).nextStartedActivity?.takeIf { it.action == action } }
@@ -69,6 +100,10 @@
         val main = home("diego@mail.example", "Diego2024", "Plan 200", R.id.bottom_navbar_3)
         AppRun.waitForText(main, "Factura: F-2026-11")
         val shown = AppRun.texts(main)
+        // indexOf gives -1 for a missing text, which would satisfy the comparison below, so the
+        // newer invoice's presence is checked on its own.
+        assertTrue("Factura: F-2026-12" in shown)
+        assertTrue(app.getString(R.string.great_invoices) !in shown)
         // The newer invoice must come before the older one in the order of the screen's texts.
         assertTrue(shown.indexOf("Factura: F-2026-12") < shown.indexOf("Factura: F-2026-11"))
         assertTrue("20/12/2026" in shown)
@@ -77,13 +112,33 @@
         assertEquals("https://web.example/pagos?dn=5534567890", started(Intent.ACTION_VIEW).dataString)
     }
 
-    /** With no invoices the list says the customer is up to date. */
+    /** With no invoices the list says the customer is up to date, until the server has some again. */
     @Test
     fun noInvoicesShowsEmptyState() {
+        val invoices = server.state().getAsJsonArray("facturas")
         // Replacing facturas with an empty array gives the empty state.
         server.state().add("facturas", JsonArray())
         val main = home("diego@mail.example", "Diego2024", "Plan 200", R.id.bottom_navbar_3)
         AppRun.waitForText(main, app.getString(R.string.great_invoices))
+        assertEquals(emptyList<String>(), textsWith(main, "Factura: F-"))
+
+        // Only the older invoice is on the server now, so the newer one must not be listed.
+        val older = JsonArray()
+        invoices.filter { "F-2026-11" in it.toString() }.forEach { older.add(it) }
+        server.state().add("facturas", older)
+        backToHelp(main)
+        select(main, R.id.bottom_navbar_3)
+        AppRun.waitForText(main, "Factura: F-2026-11")
+        gone(main, app.getString(R.string.great_invoices))
+        assertEquals(emptyList<String>(), textsWith(main, "Factura: F-2026-12"))
+
+        // With the whole array back, both invoices are listed.
+        server.state().add("facturas", invoices)
+        backToHelp(main)
+        select(main, R.id.bottom_navbar_3)
+        AppRun.waitForText(main, "Factura: F-2026-12")
+        AppRun.waitForText(main, "Factura: F-2026-11")
+        gone(main, app.getString(R.string.great_invoices))
     }
 
     /** Help's "generate an invoice" opens the invoice page for the brand, with no folio or amount yet. */
@@ -100,12 +155,17 @@
     @Test
     fun ticketsListed() {
         val main = help()
-        AppRun.click(main, app.getString(R.string.title_support_tickets))
+        openTickets(main)
         AppRun.waitForText(main, "Sin datos en mi zona")
         AppRun.waitForText(main, "Se reembolsó el cargo")
-    }
-
-    /** The help desk's error answer and an empty list both show the no-tickets message. */
+        // A filled list must not keep the no-tickets message beside it.
+        gone(main, app.getString(R.string.my_support_tickets_empty))
+    }
+
+    /**
+     * The help desk's error answer and an empty list both show the no-tickets message, and tickets
+     * listed between the two replace it.
+     */
     @Test
     fun ticketsServerErrorAndNoTickets() {
         // The help desk object is changed in place, so later edits reach the server without being
@@ -115,17 +175,24 @@
         // way as an empty list.
         desk.addProperty("disponible", false)
         val main = help()
-        AppRun.click(main, app.getString(R.string.title_support_tickets))
+        openTickets(main)
         AppRun.waitForText(main, app.getString(R.string.my_support_tickets_empty))
+        // The desk still holds its tickets, but an error answer must not list them.
+        assertEquals(emptyList<String>(), textsWith(main, "Sin datos en mi zona"))
+
+        // The error and the empty list look the same, so the tickets are listed in between. The
+        // message can then return only through a new answer from the desk.
+        desk.addProperty("disponible", true)
+        backToHelp(main)
+        openTickets(main)
+        AppRun.waitForText(main, "Sin datos en mi zona")
+        gone(main, app.getString(R.string.my_support_tickets_empty))
 
         desk.add("tickets", JsonArray())
-        desk.addProperty("disponible", true)
-        // Selecting the help item again returns to the help screen, so the tickets entry can be
-        // tapped afresh.
-        main.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = R.id.bottom_navbar_4
-        AppRun.waitForText(main, app.getString(R.string.call_us))
-        AppRun.click(main, app.getString(R.string.title_support_tickets))
+        backToHelp(main)
+        openTickets(main)
         AppRun.waitForText(main, app.getString(R.string.my_support_tickets_empty))
+        gone(main, "Sin datos en mi zona")
     }
 
     /** Call, mail and chat start the dialer, a mail to the catalogue's address and the chat link. */
@@ -164,11 +231,17 @@
         AppRun.click(main, app.getString(R.string.faqs))
         AppRun.waitForText(main, "¿Qué pasa si se acaban mis datos?")
         val answer = "Sigues navegando a velocidad reducida hasta tu fecha de corte."
+        // The answer must be hidden at first, or the wait after the tap would prove nothing.
+        assertEquals(emptyList<String>(), textsWith(main, answer))
         AppRun.click(main, "¿Qué pasa si se acaban mis datos?")
         AppRun.waitForText(main, answer)
         AppRun.click(main, "¿Qué pasa si se acaban mis datos?")
         // Tapping the same question a second time collapses it; the wait ends when the answer's
         // text has left the screen.
-        AppRun.waitFor("answer hidden") { answer !in AppRun.texts(main) }
+        gone(main, answer)
+        // The question itself stays and can be expanded once more.
+        AppRun.waitForText(main, "¿Qué pasa si se acaban mis datos?")
+        AppRun.click(main, "¿Qué pasa si se acaban mis datos?")
+        AppRun.waitForText(main, answer)
     }
 }
